An archive file can report its length, but that figure grows as soon as a log is queued, whether or not the log has reached disk. When flushing is late or failing, the archive therefore looks as full as a healthy one, and a caller cannot tell how much of it is really stored. Let callers also ask how much has been successfully flushed to the current archive file, measured the same way as the existing length so the two can be compared, and starting from zero for each new file. The existing length must keep reporting what it does today.

The only file length this class offers is getFileLength, which returns fileLength. That counter grows in writeLog, in the same synchronized block that adds the record to logBuffer. It is a promise about how big the file will be, not a statement about what is in it. The comment in the unencrypted branch says as much: it tracks the size before the flush. Between queueing and flushing, only logBufferSize, a count of records and not a length, separates an archive that is fully stored from one whose logs exist only in memory.

A concrete case: with a one-character line separator and no encryption, three queued records of "deny tcp" add 9 each, so getFileLength rises by 27 before a single character goes to the writer. If the flush then throws, it still shows that 27. With the new counter the same three records leave the written figure unchanged while they wait, raise it by 27 once writer.flush() returns, and leave it alone if the write throws. The gap between the two figures is what a caller wants to see.

The obvious shortcut is to ask the file system for the size of fileName. I decide against it because the result would not be comparable. For encrypted archives fileLength is explicitly an estimate, characters plus one for the delimiter, so subtracting a real byte size from it could show a backlog that does not exist. It would also include fragments left by a write that broke off halfway, and it would depend on the file still being at that path. A counter kept by the same rule as fileLength avoids all of that.

To guarantee the same rule, I move the measurement out of the two branches of writeLog into one private helper, getRecordLength, and use it both when queueing and when writing. The arithmetic is unchanged: an encrypted text of 40 characters still counts as 41, and "café" still counts as 6 with a one-character separator, since its UTF-8 form takes 5 bytes. The record is still added to the buffer before it is measured, so getFileLength gives the same values as before.

The counting belongs in writeInFile rather than in its caller, because DataArchiver also calls writeInFile directly with its own records. Those never pass through writeLog on that route, so they do not move fileLength, yet they do land in the file and should count as written. One consequence is that the written figure can exceed getFileLength after such a call. That is correct for what each number means, and the getter's comment says so.

Timing matters inside writeInFile. I sum the lengths in a local variable during the loop and add the total to the field only after writer.flush() returns. Adding per record would credit text that may still sit in the BufferedWriter. The addition comes before the archive status handling, so trouble updating that setting cannot hide data already flushed. A partly successful write is not credited at all, which makes the figure cautious on failure. The price is that each unencrypted record is encoded once more for measuring, which I accept for keeping the buffer's contents plain strings.

A new file has to start at zero, so the counter is reset next to fileLength, before the header is queued. The header then counts as written only once it is flushed. Records still buffered from the previous file would be credited to the new one when they get there, which is where they are actually stored. The reset, the addition and the getter all take the object's lock, since flushing and queueing probably happen on different threads; no file write happens under that lock because of this.

A test should pin that queueing moves getFileLength but not the written figure, that a successful flush brings a fresh file's two figures level, and that a failing writer leaves the written figure where it was. It should also cover a direct writeInFile call, a non-ASCII record, an encrypted archive, and the return to zero after reopen.

@@ -35,6 +35,9 @@
 	private String fileName = null;
 	private Vector logBuffer = new Vector();
 	private long fileLength = 0;
+	// Length of the records whose flush to the current file has completed, measured like
+	// fileLength.
+	private long writtenLength = 0;
 	private static int lineSeparatorLength =1;
 	public static boolean archiveWrite= FirewallConstants.archiveWrite;
 	private String fileId = null;
@@ -113,21 +116,41 @@
 		if(isEncryptedArchive){
 			String encryptedLog = encryptionObj.encryptLog(record.getData());
 			logBuffer.add(encryptedLog);
+			fileLength += getRecordLength(encryptedLog);
+		}
+		else{
+			logBuffer.add(record.getData());
+			fileLength += getRecordLength(record.getData());
+		}
+		}
+	}
+	
+	/**
+	 * Returns the length that one buffered record adds to the file, including what follows it
+	 */
+	private long getRecordLength(String data){
+		if(isEncryptedArchive){
 			// Counts characters of the encrypted text plus one for the delimiter; this is an
 			// estimate of the bytes written, not an exact size.
-			fileLength += encryptedLog.length() + 1;
-		}
-		else{
-			logBuffer.add(record.getData());
-			// Counts the UTF-8 byte length plus the separator that
-			// newLine adds, so getFileLength tracks the file's size before it is flushed.
-			fileLength += record.getData().getBytes(Charset.forName("UTF-8")).length + lineSeparatorLength;
-		}
-		}
+			return data.length() + 1;
+		}
+		// Counts the UTF-8 byte length plus the separator that
+		// newLine adds, so getFileLength tracks the file's size before it is flushed.
+		return data.getBytes(Charset.forName("UTF-8")).length + lineSeparatorLength;
 	}
 	
 	public long getFileLength(){
 		return fileLength;
+	}
+	
+	/**
+	 * Returns the length of the records successfully flushed to the current file. Unlike
+	 * getFileLength it leaves out records still waiting in the buffer, and it includes records
+	 * passed directly to writeInFile.
+	 * @return
+	 */
+	public synchronized long getWrittenLength(){
+		return writtenLength;
 	}
 	/**
 	 * returns the Name of the file
@@ -192,9 +215,11 @@
 	public void  writeInFile(Vector recordList) throws Exception{
 		
 	 	try {            		  
+	 		long flushedLength = 0;
 	 		Iterator iter = recordList.iterator();
 	 		while(iter.hasNext()) {
 	 			Object recordObj = iter.next();
+	 			flushedLength += getRecordLength((String) recordObj);
 	 			if(isEncryptedArchive){
 	 				writer.write((String) recordObj);
 	 		        writer.write(EncryptionAPI.getLogDelimiter());
@@ -205,6 +230,10 @@
 	 			}
 			}  
             writer.flush();
+            // Credited only once the flush has succeeded, so a failed write never counts.
+            synchronized (this) {
+            	writtenLength += flushedLength;
+            }
             // The shared write status and its config value are updated only on a change, so a
             // successful flush after a failure restores "true" once.
             if (!archiveWrite) {
@@ -272,6 +301,10 @@
             // Reset before the header is queued so the new file's length starts with the header's
             // size.
             fileLength = 0;
+            // Nothing has been flushed to the new file yet, not even its header.
+            synchronized (this) {
+            	writtenLength = 0;
+            }
         	// When FAServerUtil returns a header it becomes the first buffered record of the new
         	// file.
         	String header = FAServerUtil.getHeader(ipAddress);
